Checking whether one UIntArrayCollection contains all elements of another collection gets slow as both grow. Every element of the argument triggers a fresh linear scan of the backing array, so two large collections cost time proportional to the product of their sizes. If the argument is itself a UIntArrayCollection, each of its Ints is also wrapped in an UnsignedInt only to be unwrapped at once. Please make containsAll scale to large inputs and avoid that wrapping. Results must stay the same, small or quickly decided calls must not get noticeably slower, and later writes to the array must still show through.

The cost sits in the loop of containsAll. For every element of the argument it calls storage.contains(element.value), which is a linear search from the start of the array. With n values in storage and m elements in the argument, a successful call may visit up to n times m positions. The loop stops early only when an element is missing or is not an UnsignedInt, so the most expensive calls are the ones that end in true.

A second cost appears when the argument is another UIntArrayCollection. The for loop goes through its iterator, and that iterator wraps each Int in an UnsignedInt as it returns it. The loop then reads element.value straight back out of the wrapper. The other collection exposes its storage as an IntArray, so these wrappers serve no purpose. This pairing is plausible in practice: UiUtils has a branch for two operands that are both UIntArrayCollection, though whether that branch calls containsAll still has to be checked.

The obvious remedy for repeated searches is to sort once and then use binary search. I cannot sort storage itself, because the array is held as given and its order is what the iterator presents. So the sort has to work on a copy. Keeping that copy in the collection between calls would be wrong as well, since the header comment promises that later writes to the array show through. The copy therefore has to belong to a single containsAll call.

A hash set of the values would also give fast lookups, but the standard library's general-purpose set boxes every Int. That would bring back the kind of allocation I want to avoid. A sorted IntArray needs one extra array of the same length, and both sortedArray and binarySearch are in the Kotlin standard library, so no import is needed.

Sorting at the start of every call would harm cheap calls. If the first element is missing, the present code does one scan and returns false, whereas sorting first would pay for the whole sort before giving the same answer. Deciding from the two sizes alone does not help either, because a large argument can still fail on its first element, or hit values that all lie near the front of storage.

So I let the call earn the sort. A small ValueLookup scans storage as before and subtracts the positions each hit visits from a budget of SCAN_PASSES times the array length. Only when that budget is used up does it sort a copy and switch to binary search. Sorting costs in the order of log2(size) passes, which is at most 31 for an IntArray, so 32 passes is a sensible break-even point. The exact constant is a judgement, but the design limits how much a wrong guess can cost: the sort happens only after a comparable amount of scanning.

Counting visited positions, not searches, matters here. Suppose storage holds a million values and the argument holds a thousand elements that all sit at index 0. A limit on the number of searches would trigger a sort of a million values for nothing, while the budget barely moves. A miss gives position -1, so it subtracts zero, and that is harmless because a miss makes containsAll return false straight away.

Take storage holding 0 to 9999 and an argument with the same values in a separate array. The present loop visits 1 position for the first value, 2 for the second and 10,000 for the last, which is 50,005,000 positions, and it creates 10,000 wrappers. With the new code the budget starts at 320,000 and runs out after 800 values, when 320,400 positions have been visited. The other 9,200 values take at most 14 binary search steps each, and nothing is wrapped. Both versions return true.

For a small case, take storage [1, 5] and an argument holding only 5. Today the search finds 5 at index 1 and the call returns true. In the new code the budget starts at 64, the same search finds index 1, the budget drops to 62 and the result is again true. No sort takes place, so the only extra work is one small lookup object and a subtraction.

If the argument is a UIntArrayCollection, containsAll hands its storage to a private helper that loops over raw Ints. When both collections share the same array, the helper returns true at once, since every value in an array occurs in that array. Arrays made by IntArrayBuilder come from Arrays.copyOf, so two separately built collections do not share one and take the normal lookup. Any other kind of collection keeps the existing loop, including the check that returns false for an element that is not an UnsignedInt.

The edge cases hold up. An empty argument is still answered with true before any of this runs. With an empty storage the budget is zero, so the lookup goes straight to sorting an empty array, and binary search finds nothing, which gives false for a non-empty argument as today. Values above the signed range are negative as raw Ints, but sorting and searching use the same signed order, so they are found correctly. The budget is a Long because 32 times a very large array length would overflow an Int.

Tests should compare containsAll with a plain nested search on inputs large enough to use up the budget, both with a UIntArrayCollection argument and with an ordinary list. They should include duplicates, negative raw values, and a missing value placed last, so that the binary search is what has to report it. One more test should write to the array between two large calls and expect the second to see the change, and also check that the order of storage is untouched. The header comment needs a sentence about the temporary copy, because it currently says that containsAll reads go straight to the backing array.

@@ -3,11 +3,21 @@
  * Reads go straight to the backing array: size, contains and containsAll test raw Int values, and
  * the nested iterator walks the array by index, wrapping each element as it is returned. Every
  * mutating method, including the iterator's remove, throws UnsupportedOperationException. The
- * array is held as given, so later writes to it show through this collection.
+ * array is held as given, so later writes to it show through this collection. A long containsAll
+ * call may search a sorted copy of the array instead, but that copy never outlives the call.
  */
 package unnamed
 
 class UIntArrayCollection(val storage: IntArray) : MutableCollection<UnsignedInt> {
+	private companion object {
+		/**
+		 * How many full passes over storage one containsAll call may spend on scanning before it
+		 * sorts a copy. Sorting costs in the order of log2(size) passes, at most 31 for an
+		 * IntArray, so by then the scans have cost about as much as the sort will.
+		 */
+		const val SCAN_PASSES = 32
+	}
+
 	override fun add(element: UnsignedInt): Boolean {
 		throw UnsupportedOperationException("Operation is not supported for read-only collection")
 	}
@@ -51,12 +61,34 @@
 		if (elements.isEmpty()) {
 			return true
 		}
+		if (elements is UIntArrayCollection) {
+			// The other array is read directly, so no element is wrapped just to be unwrapped.
+			return containsAllValues(elements.storage)
+		}
+		val lookup = ValueLookup(storage)
 		for (element in elements) {
 			// Any element that is not an UnsignedInt makes the whole result false.
 			if (!(element is UnsignedInt)) {
 				return false
 			}
-			if (!storage.contains(element.value)) {
+			if (!lookup.contains(element.value)) {
+				return false
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Tests raw values against storage, with the same result as containsAll on their wrappers.
+	 */
+	private fun containsAllValues(values: IntArray): Boolean {
+		// Every value of an array occurs in that same array.
+		if (values === storage) {
+			return true
+		}
+		val lookup = ValueLookup(storage)
+		for (value in values) {
+			if (!lookup.contains(value)) {
 				return false
 			}
 		}
@@ -81,6 +113,35 @@
 
 	override fun hashCode(): Int {
 		return this.storage.contentHashCode()
+	}
+
+	/**
+	 * Membership tests for a single containsAll call. They scan storage until the visited
+	 * positions add up to SCAN_PASSES full passes, and search a sorted copy from then on.
+	 */
+	private class ValueLookup(private val storage: IntArray) {
+		/**
+		 * Positions that may still be visited by scanning before the sorted copy is made.
+		 */
+		private var scanBudget = storage.size.toLong() * SCAN_PASSES
+
+		private var sorted: IntArray? = null
+
+		fun contains(value: Int): Boolean {
+			if (scanBudget > 0) {
+				val position = storage.indexOf(value)
+				// A hit visits position + 1 elements. A miss subtracts 0, but it also ends the
+				// containsAll call.
+				scanBudget -= position + 1
+				return position >= 0
+			}
+			var values = sorted
+			if (values == null) {
+				values = storage.sortedArray()
+				sorted = values
+			}
+			return values.binarySearch(value) >= 0
+		}
 	}
 
 	class UIntArrayIterator(val storage: IntArray) : MutableIterator<UnsignedInt> {
